The text that lists our deeplink keys accepts only single numbers separated by bare commas. A run of neighbouring keys must be spelled out one by one, and a stray space or typo silently loses that key and every one after it. Please let the list contain ranges such as "20-25", accept spaces, and have an unreadable entry cost only itself. A range must never pick up the app id, environment tag or key list texts as deeplinks, and a reversed range or one of more than 100 keys should be ignored. Lists that work today must give the same mappings.

The deeplink mappings come from a key list held in one text. Today loadDeeplinkMappings splits that text on commas, calls key.toInt() on each piece, adds the number to 813000, and reads the text with that id as the URI. If the URI is not blank, the key and a PTDeeplinkMapping go into the map. The format knows nothing but plain numbers, so whoever maintains the texts has to write every key out.

The way failure is handled makes this format harsher than it looks. The whole loop sits inside one runCatching, and key.toInt() throws NumberFormatException for anything that isn't a clean integer. The exception ends the loop, runCatching swallows it, and the map keeps only what had been put in before that point. Nothing signals that the rest of the list was lost.

Take the list "5, 12,20-22" and suppose all the texts concerned hold a URI. Under the present lines "5" reads 813005 and is mapped. The next piece is " 12" with a leading space, toInt() throws, and the result is a map with the single key "5". Even without the space, the loop would reach "20-22" and stop there. With the new lines the same list gives the keys "5", "12", "20", "21" and "22", read from 813005, 813012, 813020, 813021 and 813022.

I want to put the new understanding of the list in one small helper that takes a raw entry and returns the keys it stands for. The loop then stays almost as it is: split, expand each entry, and look up each resulting key. An entry that is neither a number nor a range expands to nothing, so it drops out before key.toInt() is ever reached. Every key the helper returns is known to parse, which is why the conversion in the loop can stay.

The tempting smaller fix is to move runCatching inside the loop so that each entry fails alone. That would deal with typos, but it gives no ranges, and it would also change what happens when a text lookup itself throws. I prefer to leave the outer runCatching where it is as the guard for startup, and make malformed entries an ordinary, expected case instead of an exception.

Ranges bring a hazard that single keys hardly have. The app id is read from 813001, the environment tag from 813003, and the key list itself from 813099, all of them in the same number block as the URIs. Someone writing "1-5" means the deeplinks in that stretch, yet a naive expansion would register the app id and the environment tag as URIs. So a range passes over those three ids, and "1-5" yields "2", "4" and "5". To express that without repeating magic numbers, I give the ids names and use them both where onCreate reads them and in the set that ranges avoid.

I apply that exclusion to ranges only. A list that names "3" explicitly gets a mapping today if the text isn't blank, however odd that may be, and lists that work now have to keep their result. An explicit key is a deliberate choice, while a setting caught inside a range is an accident. The comments should state this difference, because otherwise it looks like an oversight.

The order of the checks in the helper matters for the same reason. It first asks whether the trimmed entry is an integer as a whole, and only then tries to read it as a range. A lone "-5" is a valid integer for toInt() today, and it remains a single key instead of becoming a range with a missing start. The key is also returned as the text that was written, so "05" still lands in the map as "05" and not as "5". Only range members are formatted from numbers.

For the range itself I split on the dash and require exactly two parts, each of which must parse after trimming. "8 - 10" is therefore fine, while "8-", "5--8" and "1-2-3" expand to nothing. Since no part can contain a minus sign, both bounds are non-negative and their difference can't overflow. A reversed range such as "10-8" is naturally empty in Kotlin, which seems a better outcome than guessing that the ends were swapped.

There also has to be a ceiling. This runs in onCreate of a content provider, so it happens while the process starts, and a slip such as "5-80000000" would otherwise trigger an enormous number of text lookups. I set the limit at 100 keys, which matches the span from 813000 to 813099 that the ids suggest. An oversized range is ignored as a whole, because keeping its first hundred keys would hide the mistake. "0-99" passes, and "0-100" does not.

Gaps inside a range need nothing new. The existing isNotBlank check already skips a key whose URI text is blank, so a range may span unused numbers. I assume that an id with no text comes back as an empty string, which the fallback for the environment tag hints at, but this is probably worth confirming. If the lookup threw instead, the outer runCatching would end the loop at the gap, just as it does for a single listed key now.

A test should pin down the old behaviour first: "5,12" gives exactly those two keys, "05" keeps its spelling, and an empty list gives an empty map. Then come the new cases: "5, 12,20-22" gives five keys, "5,x,12" gives "5" and "12", "1-5" leaves out "1" and "3" while "3,1-5" includes "3", "10-8" gives nothing, and the limit holds at 100 keys and at 101. The header mentions the mappings and the function's own comment describes the list format, so both have to mention ranges as well.

@@ -2,9 +2,9 @@
  * Initializes the core SDK when the app process starts, since Android creates content providers
  * before the Application's onCreate. onCreate builds a shared-preferences cache, reads the app id
  * and environment tag from text resources, and wires up the QR and device-ID providers. It also
- * registers a deeplink handler with six fragment factories and with mappings read from text. The
- * provider serves no data: every query, insert, update, delete and getType call throws
- * NotImplementedError.
+ * registers a deeplink handler with six fragment factories and with mappings read from text, whose
+ * keys are listed singly or as ranges. The provider serves no data: every query, insert, update,
+ * delete and getType call throws NotImplementedError.
  */
 package com.telrenia
 
@@ -33,6 +33,26 @@
  */
 class PTGOInitProvider : ContentProvider() {
 
+    private companion object {
+        /** Added to a deeplink key to get the id of the text holding its URI. */
+        const val TEXT_ID_DEEPLINK_BASE = 813000
+
+        /** Text holding the app id. */
+        const val TEXT_ID_APP_ID = 813001
+
+        /** Text holding the environment tag. */
+        const val TEXT_ID_ENV_TAG = 813003
+
+        /** Text holding the list of deeplink keys. */
+        const val TEXT_ID_DEEPLINK_KEYS = 813099
+
+        /** Texts in the same number block as the deeplink URIs that a key range must pass over. */
+        val SETTING_TEXT_IDS = setOf(TEXT_ID_APP_ID, TEXT_ID_ENV_TAG, TEXT_ID_DEEPLINK_KEYS)
+
+        /** A range of more keys than this is taken for a typo and ignored. */
+        const val MAX_KEY_RANGE_SIZE = 100
+    }
+
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         // N/A
         throw NotImplementedError("Not supported")
@@ -53,9 +73,9 @@
         val ctx = requireNotNull(context)
         val factory: PTCacheFactory = SharedPrefsCacheFactory(ctx)
         val cacheProvider: PTCacheProvider = factory.getDefaultCacheProvider()
-        val appId = GOTextManager.from(ctx).getString(813001)
+        val appId = GOTextManager.from(ctx).getString(TEXT_ID_APP_ID)
         // An empty tag text falls back to "undefined".
-        val envTag: String = GOTextManager.from(ctx).getString(813003).takeIf { it.isNotEmpty() } ?: "undefined"
+        val envTag: String = GOTextManager.from(ctx).getString(TEXT_ID_ENV_TAG).takeIf { it.isNotEmpty() } ?: "undefined"
         // The QR provider reads through the factory's default cache provider, while the core
         // receives the factory itself.
         val qrProvider = PTWebViewQrProvider(cacheProvider)
@@ -90,15 +110,18 @@
      * Reads a comma-separated key list from one text id, then adds each key to 813000 to find the
      * text holding that key's URI. For example, keys "5,12" read ids 813005 and 813012. Keys whose
      * URI text is blank are skipped.
+     *
+     * An entry may also be a range: "8-10" stands for the keys 8, 9 and 10. Spaces around entries
+     * and range ends are ignored, and an entry that cannot be read is skipped on its own.
      */
     private fun loadDeeplinkMappings(): Map<String, PTDeeplinkMapping> {
         val textMgr = GOTextManager.from(context)
 
         return HashMap<String, PTDeeplinkMapping>().also { map ->
             runCatching {
-                val mappingKeys = textMgr.getString(813099)
-                mappingKeys.split(',').forEach { key ->
-                    val uri = textMgr.getString(813000 + key.toInt())
+                val mappingKeys = textMgr.getString(TEXT_ID_DEEPLINK_KEYS)
+                mappingKeys.split(',').flatMap { expandKeyEntry(it) }.forEach { key ->
+                    val uri = textMgr.getString(TEXT_ID_DEEPLINK_BASE + key.toInt())
                     if (uri.isNotBlank()) {
                         map.put(
                             key = key,
@@ -108,6 +131,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the keys that one entry of the key list stands for, each of them a valid integer.
+     * A single key is returned as written, even if it points at one of the setting texts. A range
+     * leaves those out, since they are only caught in it by accident. Unreadable entries, reversed
+     * ranges and ranges of more than [MAX_KEY_RANGE_SIZE] keys give an empty list.
+     */
+    private fun expandKeyEntry(entry: String): List<String> {
+        val trimmed = entry.trim()
+        // Checked before the range, so that a leading minus sign is not read as a range dash.
+        if (trimmed.toIntOrNull() != null) {
+            return listOf(trimmed)
+        }
+
+        val bounds = trimmed.split('-').map { it.trim().toIntOrNull() }
+        if (bounds.size != 2) {
+            return emptyList()
+        }
+        val first = bounds[0] ?: return emptyList()
+        val last = bounds[1] ?: return emptyList()
+        if (last - first >= MAX_KEY_RANGE_SIZE) {
+            return emptyList()
+        }
+
+        return (first..last)
+            .filter { (TEXT_ID_DEEPLINK_BASE + it) !in SETTING_TEXT_IDS }
+            .map { it.toString() }
     }
 
     override fun query(
